The AdView full-screen adapter only ever cleans up a network manager after that manager reported ready. If an interstitial or video load fails, or a new load starts before the previous one finished, the manager it built is simply dropped and never destroyed. Calling the destroy method for a format that never became ready also crashes instead of cleaning up. I'd like the adapter to release every manager it creates: a superseded one when the next load starts, and any unfinished one when the format is destroyed. Destroying should be safe whether or not ready was ever reported.

At present each load method creates an AdView manager and hands it to the base class only when the listener reports success. For interstitials, loadInterstitial builds a local `interstitial`, and only onAdReceived copies it into the inherited `mAd1` before calling onAmrReady. For video, loadVideo stores the manager in the `video` field, and onVideoReady copies that into `mAd2`. The destroy methods cast `mAd1` or `mAd2` back and call destroy on them. The file's header comment says as much: show and destroy need a prior ready report.

That makes the adapter's cleanup depend on a load having succeeded. If onAdFailedReceived fires, the local `interstitial` becomes unreachable from the adapter and nothing ever calls destroy on it. The same happens when loadInterstitial runs again before the previous load has reported anything, because the new local replaces the old one. On the video side, a second loadVideo overwrites the `video` field, so the earlier manager is lost in the same way. Both managers are built with `mActivity.get()`, so they probably keep a reference to the activity for as long as the SDK holds them. The adapter is the only place that can release them.

The second half of the gap is the destroy path itself. When no ready report arrived, `mAd1` or `mAd2` is still null. `((AdViewInstlManager) mAd1).destroy()` with a null `mAd1` throws a NullPointerException. The cast succeeds on null, but the call does not. So a host that tears down after a failed load gets a crash, and the failed manager is still not released.

What I want is for the adapter to track the manager whose load is still in flight. For interstitials that is a new field, `pendingInterstitial`, set right after the manager is constructed. For video, the existing `video` field already fills that role, because the listener has to read it anyway. The listener passed to the constructor refers to the manager, and a local could not be referenced inside its own initializer. I only have to give the field a narrower meaning: it holds the manager until ready is reported, and then it is cleared.

Once a load reports ready, the manager moves into `mAd1` or `mAd2` and stops being pending. In onAdReceived I compare the captured `interstitial` with `pendingInterstitial` before clearing. That way, if an older listener somehow fires late, it does not wipe the record of a newer pending manager. In onVideoReady the listener can only read the field. So it moves `video` into `mAd2` and nulls the field, but only when the field is non-null. That keeps a second ready callback from setting `mAd2` to null, which would make showVideo crash on the cast target. onAmrReady is still called in both branches, exactly as today.

Release happens in two places. At the start of each load method, any manager still pending from an earlier load is destroyed first, because the new load supersedes it. In each destroy method, the ready manager is destroyed only if it exists, and then the pending one is released too. I put the release logic in two small private helpers, releasePendingInterstitial and releasePendingVideo. Both load and destroy call them, and they use exactly the calls this file already makes: `destroy()` on the interstitial manager and `destroy(mActivity.get())` on the video manager.

I considered destroying the manager directly inside onAdFailedReceived and onFailedReceivedVideo instead. It would release failed managers sooner. But it means calling destroy on an SDK object from inside that object's own listener callback, and I cannot rule out that the SDK still touches the manager after the callback returns. Deferring the release to the next load or the matching destroy call keeps every destroy on the adapter's own call path, where it already happens today. A failed manager therefore lives until one of those two points, which is a bounded wait rather than forever.

Take an interstitial load that fails, followed by destroyInterstitial. Today `mAd1` is null, the cast-and-call throws a NullPointerException, and the failed manager is never destroyed. With the change, the `mAd1 != null` check skips the ready branch. releasePendingInterstitial then finds the failed manager in `pendingInterstitial`, destroys it and nulls the field. If the same load had succeeded instead, onAdReceived would already have cleared `pendingInterstitial`. destroyInterstitial would then destroy `mAd1` once and find nothing pending, so a successful load is destroyed exactly once, as before.

Now take loadVideo called twice, with the first load neither ready nor failed yet. Today the second call overwrites `video`, and the first manager is never destroyed. With the change, releasePendingVideo sees the first manager in `video`, calls `destroy(mActivity.get())` on it and nulls the field before the second manager is built. When the second load reports ready, it moves into `mAd2`, and destroyVideo later releases it through `mAd2`.

A few edge cases remain. A ready-but-unshown ad that is replaced by a later successful load still overwrites `mAd1` or `mAd2` without destroying the old one. That is how replacement works today, and I leave it to the base class, which probably calls destroy before reloading. The video listener still reads the shared field. If a superseded load's listener fires ready after a newer load started, it would adopt the newer manager, as the present code also would. Destroying the superseded manager at the start of the next load should make such late callbacks unlikely. Calling a destroy method twice still calls destroy twice on the ready manager, because `mAd1` and `mAd2` are not reset. I keep that unchanged, since the base class may rely on those fields after destroy.

The only behaviour a caller notices is on the destroy path. destroyInterstitial and destroyVideo no longer throw when no ready report arrived; they release the pending manager instead. Loads now destroy an unfinished earlier manager of the same format. Show behaviour, the callbacks forwarded to the base class and their order are untouched. The example in the tests simply constructs the adapter and passes it to a full-screen check, and that still works the same way.

The header comment has to change, because "so they need a prior ready report" is no longer true of the destroy methods. I reword it to say that show still needs the ready report, and that destroy is safe either way. I also adjust the comments in onAdReceived and above the `video` assignment to describe the pending role.

A test should pin four things with fake managers. A failed load followed by destroy releases the manager without throwing. A second load before ready destroys the first manager exactly once. A successful load followed by destroy destroys its manager exactly once. And a repeated ready callback for video does not leave `mAd2` null. The AdView classes are probably concrete SDK types, so such a test likely needs them stubbed or mocked. That still has to be checked against the test setup used for the other adapters.

@@ -1,8 +1,10 @@
 /*
  * Adapts AdView interstitial and video ads to the PrineRel full-screen contract. Each load method
- * builds a network manager, and its listener stores that manager in the inherited mAd1
- * (interstitial) or mAd2 (video) before reporting ready. The show and destroy methods cast those
- * fields back, so they need a prior ready report. Dismiss, click, completion and failure are
+ * builds a network manager and keeps it as pending; its listener moves that manager into the
+ * inherited mAd1 (interstitial) or mAd2 (video) before reporting ready. The show methods cast those
+ * fields back, so they need a prior ready report. A manager whose load fails or is replaced by a
+ * newer load stays pending until the next load or the matching destroy method releases it, so
+ * destroying is safe whether or not ready was reported. Dismiss, click, completion and failure are
  * forwarded to the base class.
  */
 package prinerel.sdk.adnetwork;
@@ -18,6 +20,9 @@
 
 public class PrineRelAdViewFullScreenAdapter extends PrineRelFullScreenInterface {
     private String initId;
+    // Interstitial manager whose load has not reported ready yet; cleared once it moves into mAd1.
+    private AdViewInstlManager pendingInterstitial;
+    // Video manager whose load has not reported ready yet; cleared once it moves into mAd2.
     private AdViewVideoManager video;
 
     public PrineRelAdViewFullScreenAdapter(PrineRelBannerResponseItem item) {
@@ -31,7 +36,10 @@
 
     @Override
     protected void loadInterstitial() {
+        // A manager from an earlier load that never reported ready is replaced, so release it.
+        releasePendingInterstitial();
         final AdViewInstlManager interstitial = new AdViewInstlManager(mActivity.get(),initId,true);
+        pendingInterstitial = interstitial;
         interstitial.setOnAdViewListener(new AdViewInstlListener() {
             @Override
             public void onAdDisplayed() {
@@ -51,8 +59,12 @@
             @Override
             public void onAdReceived() {
                 // Saved before onAmrReady so showInterstitial finds the manager once ready is
-                // reported.
+                // reported. It is no longer pending, so destroyInterstitial releases it through
+                // mAd1 only.
                 mAd1 =interstitial;
+                if (pendingInterstitial == interstitial) {
+                    pendingInterstitial = null;
+                }
                 onAmrReady();
             }
 
@@ -70,13 +82,19 @@
 
     @Override
     protected void destroyInterstitial() {
-        ((AdViewInstlManager) mAd1).destroy();
+        if (mAd1 != null) {
+            ((AdViewInstlManager) mAd1).destroy();
+        }
+        releasePendingInterstitial();
     }
 
     @Override
     protected void loadVideo() {
+        // A manager from an earlier load that never reported ready is replaced, so release it.
+        releasePendingVideo();
         // Kept in a field because the listener passed to this constructor refers to the manager,
-        // which a local variable could not do inside its own initializer.
+        // which a local variable could not do inside its own initializer. The field holds it only
+        // until ready is reported.
         video = new AdViewVideoManager(mActivity.get(),initId,mBannerResponseItem.AdSpaceId, new AdViewVideoListener() {
             @Override
             public void onReceivedVideo(String s) {
@@ -85,7 +103,10 @@
 
             @Override
             public void onVideoReady() {
-                mAd2=video;
+                if (video != null) {
+                    mAd2=video;
+                    video = null;
+                }
                 onAmrReady();
             }
 
@@ -124,6 +145,23 @@
 
     @Override
     protected void destroyVideo() {
-        ((AdViewVideoManager) mAd2).destroy(mActivity.get());
+        if (mAd2 != null) {
+            ((AdViewVideoManager) mAd2).destroy(mActivity.get());
+        }
+        releasePendingVideo();
+    }
+
+    private void releasePendingInterstitial() {
+        if (pendingInterstitial != null) {
+            pendingInterstitial.destroy();
+            pendingInterstitial = null;
+        }
+    }
+
+    private void releasePendingVideo() {
+        if (video != null) {
+            video.destroy(mActivity.get());
+            video = null;
+        }
     }
 }
